A reservation list response can carry a total of 40 with only 10 entries, but it offers no way to tell how many reservations are still to come. Anyone loading the list in parts has to do that arithmetic alone, including the awkward cases of a missing total or an empty part. The response should answer both how many remain and whether loading further is worthwhile.

The response holds two facts that belong together and never relates them. The class comment says it outright: the total is set on its own, and a count of 40 alongside 10 entries is accepted as is. That tolerance is right for a partial result, since the total probably describes everything the server has and the list only what came this time. What is missing is the comparison. The ticket list screen loops over the entries of a response, and a screen like that needs the comparison once the list grows past one load.

One response cannot answer the question by itself, because it does not know what earlier responses delivered. So I let the caller pass the number of reservations loaded before this one. countRemaining subtracts that and the current entries from totalCnt, and hasMore builds on it. Tying the total to the list size in the setter or the getter would be wrong: it would reject or rewrite the legitimate 40 and 10 case. I also avoid names starting with get or is, so that a bean-style mapper has no reason to take the results for properties of the message.

With a total of 40 and 10 entries, the present class yields just those two values. Under the new methods, passing 0 gives 30 remaining and true. A later response with the same total and 10 entries, after 30 already loaded, gives 0 and false. If the total shrinks to 35 between loads, the plain subtraction would give minus 5, so the result is held at 0.

Two cases deserve care. A missing total means the size is unknown, and I report 0 remaining, because promising more without evidence would be worse than stopping. An empty response with a total of 40 after 10 loaded still has 30 outstanding by the count, and countRemaining says so, but hasMore returns false. Otherwise a caller that loads while hasMore is true could repeat the same fruitless request forever. Both methods look at the list field directly instead of calling the getter, which replaces a null list with an empty one; asking a question should not alter the object.

The getter keeps its behaviour, and no field is added, so the serialized layout is untouched. The class comment has to mention the new comparison and the meaning it assumes for totalCnt; that the server counts the whole result, not just the current part, still has to be checked. Tests should pin down the 40 and 10 example, the last part, a total below what is already loaded, a missing total, and null and empty lists, for which the remaining count and hasMore deliberately disagree.

@@ -2,8 +2,9 @@
  * Serializable response that holds an Integer count and a list of nested Reservation entries. Each
  * entry pairs a RentReservation model with a nested Vehicle summary and an Integer arrival
  * estimate. The list is created lazily by its getter and filled by adding to the returned
- * instance. totalCnt is set on its own, and nothing here ties it to the list's size, so a count of
- * 40 alongside 10 entries is accepted as is.
+ * instance. totalCnt is set on its own and never checked against the list's size, so a count of 40
+ * alongside 10 entries is accepted as is. countRemaining and hasMore compare the two for callers
+ * that load the list in parts, taking totalCnt as the size of the whole result.
  */
 package com.cydavia.buxi.core.protocol;
 
@@ -49,6 +50,33 @@
             reservation = new ArrayList<Reservation>();
         }
         return reservation;
+    }
+
+    /**
+     * Counts the reservations in totalCnt that are neither in this response nor loaded before it.
+     * An unset totalCnt gives 0, and so does a total smaller than what has already arrived.
+     *
+     * @param previouslyLoaded number of reservations received in earlier responses
+     */
+    public int countRemaining(int previouslyLoaded)
+    {
+        if (totalCnt == null)
+        {
+            return 0;
+        }
+        int received = reservation == null ? 0 : reservation.size();
+        return Math.max(0, totalCnt - previouslyLoaded - received);
+    }
+
+    /**
+     * Tells whether loading further is worthwhile. A response without entries always answers
+     * false, whatever totalCnt says, so that a caller looping on this method comes to an end.
+     *
+     * @param previouslyLoaded number of reservations received in earlier responses
+     */
+    public boolean hasMore(int previouslyLoaded)
+    {
+        return reservation != null && !reservation.isEmpty() && countRemaining(previouslyLoaded) > 0;
     }
 
     /**
